An app that receives a WebAuthn authentication operation cannot tell whether the server listed credentials for the platform authenticator, for cross-platform authenticators, or for both, without digging through serialised JSON. Let it ask the operation directly, so it offers only the sign-in choices that can work.

WebAuthnAuthentication exposes publicKey, its action lists and fallbackActions. The nested PublicKey receives platformCredentials and crossPlatformCredentials as separate lists, but both are private constructor properties. An app that wants to show a "this device" choice, a security key choice or both therefore has no typed way to learn which list has entries. The only routes are to serialise the key and inspect the resulting arrays, or to pick the lists out of its toString text, which ties a UI decision to JSON key names or to a printed format.

I want two Boolean properties on WebAuthnAuthentication, next to fallbackActions, because choosing between an authenticator and the fallback is a decision about the whole operation. WebAuthnAuthenticationClientOperationStep already holds this model as actionModel, so an app can reach the answers from there. Making the two lists public would also work, but it would expose the credentials themselves when the app only needs to know whether any exist. Since the lists are private to PublicKey, that class needs matching checks. I keep those internal so that the public API offers each answer in one place.

Take a key with one entry in platformCredentials and none in crossPlatformCredentials. Today both lists are out of reach of the app. With the new properties, hasPlatformCredentials is true and hasCrossPlatformCredentials is false. If both lists are empty, both properties are false, even when allowCredentials has entries. I leave allowCredentials out on purpose, because it does not say which kind of authenticator an entry belongs to, and the documentation should state this so that nobody reads two false values as "no credentials at all".

All the properties are computed getters without backing fields, so Parcelize has nothing new to store, and they give the same answers after a restore because the lists are constructor properties. The constructors keep their parameters, and the JSON gains no keys. A test should cover the four combinations of empty and non-empty lists, plus one case where only allowCredentials is filled.

@@ -551,6 +551,19 @@
         val fallbackActions: List<Action> = errorActions
 
         /**
+         * True when the server listed at least one credential for the platform authenticator.
+         */
+        val hasPlatformCredentials: Boolean
+            get() = publicKey.hasPlatformCredentials
+
+        /**
+         * The same check for cross-platform authenticators. Both can be false while
+         * allowCredentials has entries, since that list does not tell the two kinds apart.
+         */
+        val hasCrossPlatformCredentials: Boolean
+            get() = publicKey.hasCrossPlatformCredentials
+
+        /**
          * Combines the server assertion options with the credential lists taken from a separate
          * arguments object. Its constructor is public, unlike the registration key.
          */
@@ -563,6 +576,13 @@
             private val platformCredentials: List<Credential>,
             private val crossPlatformCredentials: List<Credential>
         ) : Parcelable, JsonObjectable {
+
+            // Computed getters, so neither one adds to the parcelled state or to the JSON.
+            internal val hasPlatformCredentials: Boolean
+                get() = platformCredentials.isNotEmpty()
+
+            internal val hasCrossPlatformCredentials: Boolean
+                get() = crossPlatformCredentials.isNotEmpty()
 
             /**
              * The challenge is re-encoded as base64url. The three credential lists are written
